When the performance bar gets numbers that cannot be right, such as a non-zero count with a total of 0, or visible counts that add up to more than the total, it shows an empty or overlong bar and logs nothing. Such cases should leave a warning with the numbers involved, without flooding the log while painting, and without changing what is painted.

The omitted segment shows the problem. Its width is `omittedCount * drawableWidth / totalCount`, and it is painted only if both `omittedCount` and `totalCount` are non-zero. Nothing compares the count with the total. A count with a total of 0 therefore gives no segment, and a count above the total gives a segment wider than the drawable. The report screens pass the counts, the selection map and the total as separate arguments, so these values can disagree. Someone looking at the wrong bar then has no trace of the numbers that caused it.

The obvious place for a warning is `draw`, since the widths are computed there, but `draw` can run many times for one bar and the same message would repeat each time. I put the check in `onBoundsChange` instead. The framework calls it when the bounds actually change, which is after construction, so the counts are already set. One override also serves both usage mode and report mode, and a bar laid out again at a new size simply reports again.

The sum must contain only the categories that take up width. A total computed for a filtered selection is probably smaller than the sum of all three counts, and adding hidden ones would produce false warnings. Omitted has a special rule: besides its own entry being true, the map must hold more than two entries. If I repeated that rule in the check, the two could drift apart, so `isOmittedShown` holds it and `draw` uses it too. The conditions for painting omitted stay equivalent. I don't warn when the size rule hides omitted, because that is probably deliberate filtering.

Take a 300px bar with `omittedCount` 12, `totalCount` 10, the other counts 0 and a three-entry map with all entries true. The omitted width is 360px, 60px more than the bar, and today that passes silently. With the check, the sum is 12, and a warning states that the shown counts exceed the total and lists the counts. With `totalCount` 0 the segment is skipped as before, but the warning now says that nothing is drawn because the total is 0. With a two-entry map, omitted is neither painted nor added to the sum, so nothing is logged.

A sum of 0 returns early, so an unused bar with a total of 0 stays quiet. A sum equal to the total is also fine, because the comparison is strict. Tests should pin down both of these quiet cases, the two warnings, and the two-entry map. They should also confirm that setting identical bounds again adds no second message. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -13,7 +13,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.garritec.R
 import com.garritec.util.QbankEnumsKotlin
 
@@ -114,10 +116,8 @@
                 }
             }
 
-            if (selectedFilterCategoryMap[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted] == true) {
-                // Besides the count checks, omitted is drawn only when the filter map holds more
-                // than two entries.
-                if (omittedCount != 0 && totalCount != 0 && selectedFilterCategoryMap.size > 2) {
+            if (isOmittedShown()) {
+                if (omittedCount != 0 && totalCount != 0) {
                     val omitted = (omittedCount * drawableWidth) / totalCount
                     backgroundPaint.color = context.resources.getColor(R.color.blue_1976D2, null)
                     canvas.drawRect(
@@ -130,6 +130,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs counts that do not fit the total. This is done here and not in draw, so that a bad bar
+     * is reported once per change of bounds and not on every frame.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Hidden categories take no width, so they are left out. Usage mode fills only
+        // correctCount and keeps the default map, so the same sum serves both modes.
+        var shownCount = 0
+        if (selectedFilterCategoryMap[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct] == true) {
+            shownCount += correctCount
+        }
+        if (selectedFilterCategoryMap[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect] == true) {
+            shownCount += incorrectCount
+        }
+        if (isOmittedShown()) {
+            shownCount += omittedCount
+        }
+        val problem = when {
+            shownCount == 0 -> return
+            totalCount == 0 -> "nothing is drawn because the total is 0"
+            shownCount > totalCount -> "shown counts exceed the total"
+            else -> return
+        }
+        Log.w(
+            "PerformanceBarDrawable",
+            "$problem: correct=$correctCount, incorrect=$incorrectCount, omitted=$omittedCount, " +
+                "shown=$shownCount, total=$totalCount, isQbankUsage=$isQbankUsage"
+        )
+    }
+
+    // Besides its own entry, omitted needs a filter map that holds more than two entries.
+    private fun isOmittedShown(): Boolean {
+        return selectedFilterCategoryMap[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted] == true &&
+            selectedFilterCategoryMap.size > 2
     }
 
     override fun setAlpha(alpha: Int) {
